A campaign whose UTM rule has every field blank is never shown to a session that arrived without UTM parameters. A blank field is meant to take any value, so such a rule asks for nothing and should restrict nobody. Today it silently limits the campaign to visitors from tagged links.

Make an all-blank UTM rule accept every session, with or without UTM parameters. A rule that fills in at least one field must still turn away sessions that carry no UTM parameters, and matching of filled fields must stay exactly as it is.

The UTM check lives in the private extension `UtmParams.matches(context)`, which `evaluate` calls when `rules.utm` is not null. It first reads `context.utmParams` and returns false if that is null. Only after that does it compare source, medium, campaign and content, where a blank field of the rule takes any value. The early return therefore decides the result before the rule's own fields have been looked at.

That order is the cause of the problem. The comparison says that a blank field places no demand on the session, so a rule made only of blank fields places no demand at all. The null check contradicts this by demanding that UTM parameters exist. The comment above it even describes this outcome, so it is written down as current behaviour, but it does not fit the meaning that the next comment gives to a blank field. I do not know how such a rule comes about; probably a campaign can arrive with a UTM object whose fields were simply left empty.

An example makes the inconsistency plain. Take a rule with source, medium, campaign and content all set to "". A session with source "newsletter" passes, because all four pairs have a blank wanted value. A session whose `utmParams` exists but holds four empty strings passes for the same reason. A session whose `utmParams` is null fails, although it differs from the second one only in how the absence of UTM data is represented. With the new code all three sessions pass.

The other direction must not loosen. Take a rule with source "newsletter" and the other three fields blank, and a session whose `utmParams` is null. Today the early return gives false. With the new code `utm?.source` is null, "newsletter" is neither blank nor equal to null, and the result is again false. A session with source "newsletter" still passes, and one with source "partner" still fails.

The way to get there is to drop the early return and let the absence of UTM parameters flow into the field comparison. Each field is read with a safe call, so a missing parameter object gives null for all four fields, and only a blank rule field accepts null. I put the comparison of one field into a small helper, `acceptsUtmValue(wanted, actual)`, with a nullable `actual`. The rule for blank fields then stands in one place and covers the missing case as well, and the four calls replace the list of pairs.

I considered two alternatives. One is to keep the early return and change its result to a test that all four fields are blank. That works, but it states the blank rule a second time, and a field added later would have to be remembered in both spots. The other is to treat an all-blank rule as null at the call in `evaluate`, beside `rules.utm == null`. That splits the meaning of a UTM rule between the caller and `matches`. I also leave the equality test exact: whether case or surrounding spaces should matter is a separate question.

The signature of `evaluate` does not change, so `PromoPopupManagerImpl` needs no adjustment. What it will notice is that campaigns with an all-blank UTM rule can now appear in the result for sessions without UTM parameters, provided they pass the other checks. That is the intended difference. The comment that documents the old exception becomes false and has to go, and the file's header should say how blank fields are read, since it already lists the UTM rule among the checks.

Tests should pin down both sides of the line. An all-blank rule should accept a context with null `utmParams` and a context with filled ones. A rule with only source "newsletter" should reject null `utmParams` and a different source, and accept the same source. A case with only `content` filled is worth adding too, because it shows that the last field is still compared. It also has to be checked whether an existing test in `PromoPopupEvaluatorTest` expects the old result for the all-blank rule.

@@ -4,7 +4,8 @@
  * its UTM rule and, for an individualized audience, membership. The membership check only reads
  * AudienceMembershipCache, which AudienceMembershipResolver fills, so a member without a fresh
  * entry fails that check. EventDescriptor.matches and inScope decide whether a trigger names the
- * event.
+ * event. A UTM rule restricts a campaign only by the fields it fills in, so a rule with every field
+ * blank lets sessions without UTM parameters through as well.
  */
 package com.torlanix.module.promopopup.domain
 
@@ -45,19 +46,31 @@
                     "guest" -> !context.isLoggedIn
                     else -> true
                 } &&
+                // A UTM rule with every field blank is as open as no UTM rule at all.
                 (rules.utm == null || rules.utm.matches(context)) &&
                 (!campaign.audience.isIndividualized || isAudienceMember(campaign, context.memberCode))
         }
     }
 
+    /**
+     * Whether the session satisfies this UTM rule. Only the fields that the rule fills in count, so
+     * a rule with every field blank accepts any session, with or without UTM parameters. For
+     * example, a rule with source "newsletter" turns away a session with another source and also a
+     * session without UTM parameters.
+     */
     private fun UtmParams.matches(context: EvaluationContext): Boolean {
-        // A UTM rule never matches a context without UTM parameters, even when every field of the
-        // rule is blank.
-        val utm = context.utmParams ?: return false
-        // A blank field of the rule takes any value.
-        return listOf(source to utm.source, medium to utm.medium, campaign to utm.campaign, content to utm.content)
-            .all { (wanted, actual) -> wanted.isBlank() || wanted == actual }
+        // Null when the session has no UTM parameters. Every session value below is then null,
+        // which only a blank field of the rule accepts.
+        val utm = context.utmParams
+        return acceptsUtmValue(source, utm?.source) &&
+            acceptsUtmValue(medium, utm?.medium) &&
+            acceptsUtmValue(campaign, utm?.campaign) &&
+            acceptsUtmValue(content, utm?.content)
     }
+
+    /** A blank [wanted] takes any value, even a missing one. Otherwise [actual] must be equal to it. */
+    private fun acceptsUtmValue(wanted: String, actual: String?): Boolean =
+        wanted.isBlank() || wanted == actual
 
     private fun isAudienceMember(campaign: Campaign, memberCode: String): Boolean {
         // Guests never match. A member whose cache entry is missing or expired also fails, so the
